The protractor tool shows only the angle of the arms as they lie right now. As soon as an arm is dragged again, the previous reading is gone. Finger placement varies from one attempt to the next, so a careful user wants to measure the same corner several times and compare, and today has to do that on paper. Let the user keep up to ten readings, at most one per placement of the arms, and see each reading, their average and how far apart they are. The last reading can be taken back, and all of them can be cleared. Existing readouts and dragging stay as they are.

The tool holds exactly what the header comment describes: two arm directions and a snap index. Everything shown is derived from those values, so the screen always describes the present moment. The onDrag handler overwrites armADeg or armBDeg with the new snapped direction, and nothing copies the old angle anywhere first. That is right for a live readout, but it means a second measurement of the same corner destroys the first.

This matters because the measurement comes entirely from touch positions. Two honest attempts at the same corner will probably differ a little, since the finger never lands in quite the same place. One reading gives the user no idea of that scatter. Several readings side by side do, and their average is a better estimate than any single one of them.

A concrete case shows the gap. With arm B left at 12° and the 1° step selected, a drag of arm A that ends at a raw direction of 170.3° stores 170°, and the angle is 158°. If the user then realigns and arm A snaps to 168°, the angle is 156°, and the 158° is lost. After the change the user records 158° and then 156°, and sees an average of 157.0°, a difference of 2.0° between the largest and the smallest, and deviations of +1.0° and -1.0°.

I keep the recorded angles in a mutableStateListOf remembered next to the arm states. It has the same lifetime as the arms, which are also held by plain remember, so the list does not outlive the measurement it belongs to. Storing the folded angle is enough, because that is the quantity the user is after. Storing both arm directions per entry would add data that nothing displays.

Averaging the angles also avoids a trap. A direction wraps at 360°, so a plain mean of 359° and 1° would be 180°, which is nonsense. The folded angle lies between 0 and 180° and does not wrap, so an ordinary arithmetic mean is valid. One bias remains at the ends of the range: for a perfectly straight edge, every error folds to a value below 180°, so the average sits slightly low. The single reading has the same limitation, so I accept it.

The main design question is what counts as a separate measurement. If the record button simply appended the current angle, tapping it five times without touching the arms would give five identical values and a difference of 0.0°, which looks like excellent agreement and means nothing. I therefore track whether the current placement is already in the list, using a boolean called placementUnrecorded. The drag handler sets it to true, and recording sets it to false.

I considered comparing the new angle with the last recorded one and rejecting equal values. That would be wrong, because two independent placements can legitimately snap to the same degree, and dropping the second would make the scatter look larger than it is. The flag asks whether an arm was dragged, not whether the number changed, so a realigned arm that lands on the same value can still be recorded.

The flag starts out false. The arms begin at 168° and 12°, which nobody has placed against anything, so the default angle of 156° should not be recordable. The user has to drag at least once, and the card's hint text says so while the list is empty. Moving only one arm is enough to allow recording, because sometimes only one side needs correcting, and I see no reliable way to tell a full realignment from a partial one.

Undo and clear both set the flag back to true. After either of them, the present placement is certainly not in the list: it is either the entry that was just removed or a newer placement that was never recorded. A user who takes back a reading by mistake can record it again at once, without disturbing the arms. Neither button is enabled while the list is empty, so neither can unlock the untouched starting position.

Disabling the buttons is not quite enough by itself, because a second tap could arrive before the card recomposes. The record and undo callbacks therefore check the state again before they act. Without that check, a quick double tap might record one placement twice, or call removeAt with an index of -1 on an empty list. I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

The list stops at ten entries. Every entry takes a row, so an unbounded list would push the card below it ever further down, and by the tenth reading one more placement changes the average very little. When the list is full, the record button is disabled and the hint explains that a reading must be taken back or the list cleared. I prefer that to silently dropping the oldest entry, which would change the average without the user asking for it.

The average, the difference and the deviations appear only from the second reading on, since with one reading they would merely repeat it or show zero. I show the plain difference between the largest and smallest reading rather than a standard error. With snapped input, several equal readings would give a standard error of zero, which claims far more certainty than exists. A short explanation also says that errors which always lean the same way do not average out, and that the 5° step hides the scatter.

Formatting needs one small addition. fmt1 is right for the readings and the average, but deviations need an explicit sign, and a deviation of -0.04 passed through a signed one-decimal format prints as -0.0. The new helper rounds to tenths first and returns 0.0 in that case. For readings of 47°, 48° and 48° the average shows as 47.7°, the difference as 1.0°, and the deviations as -0.7°, +0.3° and +0.3°.

The card becomes its own private composable that takes the readings and three callbacks, so the tool function gains only the state and the call. The header comment has to change too, because it says three state values drive everything. A Compose UI test should check that recording is disabled before the first drag, that a second tap without a drag adds nothing, that undo makes the same placement recordable again, that the tenth reading blocks an eleventh, and that the displayed average and difference match known angles.

@@ -1,11 +1,14 @@
 /*
  * Measures the angle between two draggable arms drawn over a half-disc protractor, entirely from
- * touch positions on the canvas. Three state values drive everything: the two arm directions in
+ * touch positions on the canvas. Three state values drive the angle: the two arm directions in
  * degrees (counterclockwise from the right-hand direction, y up) and the index of the selected
  * snap step. A drag turns the finger's position relative to the vertex into a direction, snaps it
  * to the step, and writes it into whichever arm was nearer when the drag began. angleBetween folds
  * the two directions into an angle between 0 and 180°, which feeds the large readout, the label
  * drawn on the canvas and the rows in the readings card.
+ *
+ * The angle can also be recorded into a short list, at most once per placement of the arms. A
+ * separate card shows that list with its mean and the gap between its largest and smallest entry.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -25,11 +28,15 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +72,11 @@
     // Starting values of 168 and 12 give an angle of 156° before any drag.
     var armADeg by remember { mutableFloatStateOf(168f) } // degrees, standard math orientation
     var armBDeg by remember { mutableFloatStateOf(12f) }
+    // Angles the user has recorded, oldest first, each between 0 and 180.
+    val readings = remember { mutableStateListOf<Float>() }
+    // True while the arms lie in a placement that is not in the list yet. It starts out false
+    // because the starting directions are not a measurement of anything.
+    var placementUnrecorded by remember { mutableStateOf(false) }
     var snap by remember { mutableIntStateOf(1) } // index into step list
     // Any index other than 0 or 1 falls through to the 5° step, so the chip order below must match
     // these branches.
@@ -126,6 +138,9 @@
                                 val raw = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
                                 val ideal = snapTo(raw, snapDeg)
                                 if (followA) armADeg = ideal else armBDeg = ideal
+                                // Any drag counts as a new placement, even if the arm snaps back
+                                // to the direction it had before.
+                                placementUnrecorded = true
                             },
                         )
                     },
@@ -234,6 +249,32 @@
             }
         }
 
+        RepeatReadingsCard(
+            angle = angle,
+            readings = readings,
+            placementUnrecorded = placementUnrecorded,
+            onRecord = {
+                // Checked again here because a second tap can arrive before the button has been
+                // recomposed as disabled.
+                if (placementUnrecorded && readings.size < MAX_READINGS) {
+                    readings.add(angle)
+                    placementUnrecorded = false
+                }
+            },
+            // After an undo or a clear, the current placement is no longer in the list, so it may
+            // be recorded again without moving the arms.
+            onUndo = {
+                if (readings.isNotEmpty()) {
+                    readings.removeAt(readings.lastIndex)
+                    placementUnrecorded = true
+                }
+            },
+            onClear = {
+                readings.clear()
+                placementUnrecorded = true
+            },
+        )
+
         FactCard(title = "读数", icon = Icons.Filled.Tune) {
             DenseFactRow("夹角", "${fmt1(angle)}°")
             // The arm directions are shown as stored, counterclockwise from the right. After a
@@ -321,3 +362,69 @@
  * 156.0 look the same everywhere.
  */
 private fun fmt1(v: Float) = String.format(Locale.US, "%.1f", v)
+
+/**
+ * Formats a deviation with an explicit sign. Rounding to tenths comes first, so -0.04 is printed
+ * as 0.0 and not as -0.0.
+ */
+private fun fmtSigned(v: Float): String {
+    val tenths = (v * 10f).roundToInt()
+    return if (tenths == 0) "0.0" else String.format(Locale.US, "%+.1f", tenths / 10f)
+}
+
+/** Most readings the list holds. Beyond this, one more placement hardly moves the mean. */
+private const val MAX_READINGS = 10
+
+/**
+ * Collects one angle per placement of the arms and shows how well the placements agree. The
+ * angles lie between 0 and 180 and do not wrap, so a plain arithmetic mean is valid; it would not
+ * be for the arm directions.
+ */
+@Composable
+private fun RepeatReadingsCard(
+    angle: Float,
+    readings: List<Float>,
+    placementUnrecorded: Boolean,
+    onRecord: () -> Unit,
+    onUndo: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val full = readings.size >= MAX_READINGS
+    val hint = when {
+        full -> "已记满 $MAX_READINGS 次，撤销或清空后才能再记。"
+        placementUnrecorded -> "当前夹角 ${fmt1(angle)}°，还没有记下。"
+        readings.isEmpty() -> "先拖动两条臂对准物体，再记下读数。"
+        else -> "这次摆放已经记下。把臂拖开、重新对准后，再记下一次。"
+    }
+
+    FactCard(title = "多次取平均") {
+        Text(
+            hint,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onRecord, enabled = placementUnrecorded && !full) { Text("记下") }
+            TextButton(onClick = onUndo, enabled = readings.isNotEmpty()) { Text("撤销上一次") }
+            TextButton(onClick = onClear, enabled = readings.isNotEmpty()) { Text("清空") }
+        }
+
+        // A single reading has no scatter, so the mean and the deviations start at the second.
+        if (readings.size > 1) {
+            val mean = readings.average().toFloat()
+            val spread = readings.maxOf { it } - readings.minOf { it }
+            DenseFactRow("平均（${readings.size} 次）", "${fmt1(mean)}°")
+            DenseFactRow("最大与最小之差", "${fmt1(spread)}°")
+            readings.forEachIndexed { i, reading ->
+                DenseFactRow("第 ${i + 1} 次", "${fmt1(reading)}°（${fmtSigned(reading - mean)}°）")
+            }
+            FactRow(
+                "平均能消掉什么",
+                "每次手指落点不同带来的偏差，平均后会抵消一部分。总朝同一个方向偏的误差（物体有厚度、保护壳挡住真边）平均不掉。对齐步长选 5° 时，各次的差别会被并到同一档里，重复测量时用 0.1° 或 1° 更合适。",
+            )
+        } else if (readings.isNotEmpty()) {
+            DenseFactRow("第 1 次", "${fmt1(readings[0])}°")
+        }
+    }
+}
